The handshake tests claim that a request split across several reads keeps its text, but they send every request in a single write, so whether a split happens, and where, is left to chance. Nothing covers a client that disconnects halfway through its request. The raw socket checks can also block forever if the service never closes the connection. The tests should reliably cover requests that arrive in pieces, including a break inside a character or inside the version number, and requests that are cut short. A stuck service should fail the test, not hang the run.

The test that sends a long resource over a raw socket makes a promise in its comment: 300 two-byte characters must decode intact wherever the server's reads split the request. Nothing in the test causes a split, though. It builds the whole JSON text, converts it to UTF-8 and hands it to the socket in one write. Over loopback that most likely arrives as one chunk, so the only split is whatever the server's own read buffer happens to impose.

The numbers show how much is left to luck. The text before the resource is 37 bytes, the resource is 600 and the rest is 23, so the request is 660 bytes long. If the server reads into something larger than that, there is probably one read and the test proves only that a long resource works. If the buffer is smaller, the break falls wherever the buffer ends, and a later change of buffer size could move it onto a character boundary, or remove it, without anyone noticing.

What I want is for the sender to choose the break. The client writes the bytes up to a given offset, waits briefly, then writes the remainder. TCP keeps no message boundaries, so I also turn on the no-delay option to stop the small first piece being held back. The pause of 50 ms gives the server time to consume the first piece. That is not a strict guarantee on a heavily loaded machine, but a missed split can only make the test weaker for that run; it cannot make it fail wrongly.

With the 300-character resource, the interesting offsets are easy to state. The text in front of the resource is plain ASCII, so its character index equals its byte index, 37. A break at byte 38 leaves the first half of the first character in the first piece. A break at byte 338 sends 301 bytes of the resource, which is 150 complete characters and half of the next. A server that decodes each piece separately would turn both halves into replacement characters, and the resource recorded by the resolver would no longer equal the one sent.

I keep offset 0 as a third case. The first write is then empty and the entire request goes out in the second, which is what the test does today, including any split the server's buffer causes by itself. Dropping it would lose coverage that may already matter. The recorded list is cleared before each round and the offset goes into the assertion message, because otherwise a failure would not say which of the three breaks caused it.

The version check on the server side has the same gap. It sends a 1.0 request in one write and expects code -7 in the reply. I run it for the whole request and once more with the break after the characters "1.", at byte 11. A server that judged the version from an incomplete text, or gave up on an incomplete request, would answer something else or simply close. The expectation is the same in both rounds: the reply contains the -7 code. I choose a break inside the number, and not one after it, on purpose: a server that refuses as soon as it knows the version cannot have closed the connection before the second piece is sent.

The other missing case is a client that never finishes. I send a request for the resource "half" only as far as "ha" and close the socket. The resolver should not be asked about it, because there is no complete request to decide on. Then a second client sends a complete request for "whole", and the recorded list must be exactly that one entry. This pins down two things at once: the fragment is not mistaken for a resource, and it does not spoil the listen service for whoever connects next.

I deliberately do not check what the abandoned connection receives. The sender is gone by then, and how the server notices and cleans up is its own business. There is a small limit here: if the server handled the fragment long after the second request, a wrong call to the resolver could come too late to be seen. The second round includes the pause and a full exchange up to the close, so I consider that unlikely enough to accept.

Both raw socket checks read until the server closes the connection, with no limit on the wait. If a broken handshake left the socket open, the run would stall and report nothing. A read timeout of 10 seconds on the socket turns that into an ordinary test failure. It is well above the 50 ms pause, so it should not trigger when the service refuses promptly, as these tests expect.

All of this calls for the same few steps in three tests: finding the port in the URI, building the JSON and sending it in two parts. I put those into small helpers next to the existing ones, so each test states only its version, its resource and its break. Repeating the socket block would be possible, but the timeout and the no-delay option would then have to be kept in step by hand. The request text itself stays the same byte for byte; only the version and the resource vary.

I considered sending one byte at a time, or trying every offset. With a pause each time, 660 bytes would take over half a minute, and without the pause the pieces could merge again, which defeats the aim. A few offsets at places where naive decoding or parsing breaks say nearly as much and cost only fractions of a second.

No assertion gets weaker. The resource comparison still demands exactly one recorded entry equal to the text sent, and the -7 check still prints the reply when it fails. The input stream type is no longer named once the reply is read inside the shared helper, so its import goes too. What still has to be confirmed by running the tests is that the server really does wait for the remainder in each of these cases; the existing comment says it should, and a failure here would point to a real defect in the handshake.

@@ -19,7 +19,6 @@
 import com.ixvovex.armi.TimeOutException;
 import com.ixvovex.armi.core.generated.HelloWorld.IHelloServer;
 
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,6 +65,40 @@
         return IHelloServer.Factory.getInstance().create(register.lookupRemoteObject("Hello")).hello("there");
     }
 
+    Socket connect(String uri) throws Exception
+    {
+        // The port is the text after the last colon of the bound URI.
+        Socket s = new Socket("127.0.0.1", Integer.parseInt(uri.substring(uri.lastIndexOf(':') + 1)));
+        // Small pieces go out at once, and a service that never closes fails the test instead of
+        // hanging it.
+        s.setTcpNoDelay(true);
+        s.setSoTimeout(10000);
+        return s;
+    }
+
+    String request(String version, String resource)
+    {
+        return "{\"armi\":\"" + version + "\",\"request\":{\"resource\":\"" + resource + "\",\"encoding\":[\"json\"]}}";
+    }
+
+    /**
+     * Sends the request in two pieces, parted at the byte offset cut, and returns all that the
+     * service answers until it closes the connection. With cut 0 the request goes out whole.
+     */
+    String exchange(String uri, String request, int cut) throws Exception
+    {
+        byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
+        try (Socket s = connect(uri))
+        {
+            OutputStream out = s.getOutputStream();
+            out.write(bytes, 0, cut);
+            // Gives the service time to read the first piece before the second one arrives.
+            Thread.sleep(50);
+            out.write(bytes, cut, bytes.length - cut);
+            return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @AfterEach
     void stop()
     {
@@ -99,16 +132,18 @@
         // 300 two-byte UTF-8 characters make a 600-byte resource, so multibyte characters must
         // decode intact wherever the server's reads split the request.
         String resource = "\u00e9".repeat(300);
-        // The port is the text after the last colon of the bound URI.
-        try (Socket s = new Socket("127.0.0.1", Integer.parseInt(uri.substring(uri.lastIndexOf(':') + 1))))
-        {
-            s.getOutputStream().write(("{\"armi\":\"1.5\",\"request\":{\"resource\":\"" + resource
-                    + "\",\"encoding\":[\"json\"]}}").getBytes(StandardCharsets.UTF_8));
-            // Blocks until the server closes the socket after refusing, so the resolver has run by
+        String request = request("1.5", resource);
+        // Only ASCII comes before the resource, so this is its offset in bytes as well. An odd
+        // number of bytes further on lies inside a character.
+        int start = request.indexOf(resource);
+        for (int cut : new int[] { 0, start + 1, start + 301 })
+        {
+            asked.clear();
+            // Returns once the server closes the socket after refusing, so the resolver has run by
             // the time the list is checked.
-            s.getInputStream().readAllBytes();
-        }
-        assertEquals(List.of(resource), asked);
+            exchange(uri, request, cut);
+            assertEquals(List.of(resource), asked, "cut at byte " + cut);
+        }
     }
 
     @Test
@@ -165,16 +200,34 @@
         }
 
         String uri = helloServer();
-        try (Socket s = new Socket("127.0.0.1", Integer.parseInt(uri.substring(uri.lastIndexOf(':') + 1))))
-        {
-            OutputStream out = s.getOutputStream();
-            // The opposite direction: the real server gets a version 1.0 request and answers with
-            // code -7 before closing.
-            out.write("{\"armi\":\"1.0\",\"request\":{\"resource\":\"\",\"encoding\":[\"json\"]}}".getBytes(StandardCharsets.UTF_8));
-            InputStream in = s.getInputStream();
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String request = request("1.0", "");
+        // The opposite direction: the real server gets a version 1.0 request, first whole and then
+        // cut inside the version number, and answers with code -7 before closing.
+        for (int cut : new int[] { 0, request.indexOf("1.0") + 2 })
+        {
+            String reply = exchange(uri, request, cut);
             assertTrue(reply.contains("\"code\":-7"), reply);
         }
+    }
+
+    @Test
+    void requestCutShortNeverReachesTheResolver() throws Exception
+    {
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ICore server = core((c, channel, resource, encodings, result) -> {
+            asked.add(resource);
+            result.refuse(7, "no");
+        });
+        String uri = server.startListenService("tcp://127.0.0.1:0", null).getLocalURI();
+        String half = request("1.5", "half");
+        try (Socket s = connect(uri))
+        {
+            // This client goes away in the middle of the resource.
+            s.getOutputStream().write(half.substring(0, half.indexOf("half") + 2).getBytes(StandardCharsets.UTF_8));
+        }
+        // The next client is still served, and its resource is the only one the resolver sees.
+        exchange(uri, request("1.5", "whole"), 0);
+        assertEquals(List.of("whole"), asked);
     }
 
     @Test
